When a list fragment's first page comes back with no rows, the base class just ends the load and leaves a blank list; every subclass has to show and hide the "no content" text itself. Let a subclass ask the base class to look after that text, with its own message per tab or simply the layout's wording. The text should appear only once a load has ended and the list is empty, disappear while a first page is awaited, and follow rows that come or go later. Fragments that do not ask for this must behave as they do today.

The base class carries the life of a paged list: it puts the adapter in place, resets the current tab and is told through onLoadfinished that a load is over. At none of those steps does it say anything about an empty result. onLoadfinished clears isLoading and calls setComplete on the pull view, and that is all, so a search or a tab without rows ends as a blank area unless the subclass does something about it.

The text view for this message, tvNoContent, already belongs to the base class, so what is missing is the rule for when it is visible. That rule depends on two things: whether the first page has been answered, and whether the adapter holds rows. The base class takes part in the first and can watch the second, which makes it a better home than each fragment.

The obvious short version is to test the adapter's count inside onLoadfinished. I don't trust that alone, because nothing obliges a subclass to fill the adapter before it calls onLoadfinished. One that calls it first and adds rows on the next line would be judged empty, and the message would then sit over a full list. So I also register an AdapterDataObserver and judge again whenever rows are inserted, removed or wholly replaced.

The observer alone is not enough either. An adapter is empty before the first answer as well as after an empty one, and an empty answer may trigger no notification at all. I therefore keep a flag, isFirstPageAnswered, which goes false when the first page is asked for or the list is reset, and true in onLoadfinished. The message shows only when that flag is true and there are no rows.

isLoading looks like a candidate for that flag, but it doesn't fit. resetLoadState leaves isLoading alone and then clears the adapter, so a reset made while nothing is running would look like a finished, empty list, and the message would appear before any request had been answered. A separate flag, lowered before the adapter is cleared, avoids that without altering what isLoading means to subclasses, which can read and write it.

Take a fragment with two tabs and one message for each, on the second tab, so mCurrentTabPosition is 1, and let the server return zero rows. Under the present lines onLoadfinished sets isLoading to false and completes the pull view, and tvNoContent keeps whatever visibility it had. Under the new lines the flag becomes true, getItemCount gives 0, the index is the smaller of 1 and 1, and the second message is set and made visible.

Now let the same tab return ten rows, with the subclass calling onLoadfinished before it adds them. At that call the count is still 0, so the message is switched on; the insertion then notifies the observer, the count is 10, and the view goes to GONE. If both happen in one callback on the main thread, nothing is drawn in between. With the rows added first, the message is never switched on at all.

The feature has to be asked for. PersonFragment and TaskFragment extend this class, WebExpoListFragment builds on it too, and some of these fragments probably set tvNoContent themselves already. If the base class began to drive the view for everyone, it could overrule their wording or their timing. While showNoContentWhenEmpty has not been called, mNoContentTexts is null and updateNoContent returns before it touches the view, so such a fragment gets only an observer that does nothing.

The messages are passed as string resource ids in tab order. When there are fewer messages than tabs, the last one serves the remaining tabs, so a single id is enough for a fragment whose tabs share a wording. Passing none at all is also meaningful: the visibility is looked after, and the text is left as the layout has it. That case needs the length check, since otherwise the index would come out as -1.

Registration needs some care. initPullLoadView also runs on a change of tab, and RecyclerView adapters throw when the same observer is registered twice. I remember the adapter being observed, do nothing when it is still the same one, and leave the old one before joining a new one. A null adapter is accepted there, because setAdapter accepts null today and I don't want a fragment to start failing at that point.

NewProductFragment has an initPullLoadView of its own. If it doesn't call the base version, which still has to be checked, the observer is never registered there. onLoadfinished would still judge the count, so the message works as long as rows are added before that call. ProductFragment does call the base version and gets everything.

Some adapters may count a header or footer as an item, and then getItemCount never reaches 0. For those I leave hasNoRows open to be overridden. The same hook helps with failed requests: onLoadfinished carries no outcome, so a failure that ends with it and leaves the list empty looks like an empty result. A fragment that wants to tell these apart can do so in hasNoRows, and I would rather not change the signature for it.

A load of a former tab that ends after the switch is a smaller wrinkle. Its onLoadfinished raises the flag for the new tab, so the message can show early if the list is still empty. It corrects itself as soon as rows arrive, and isLoading is already cleared by such a late answer in the same way. Tying answers to tabs would need every subclass to take part, which goes beyond this need.

A test should pin down that an empty answer shows the message of the current tab, that a refresh hides it until the load ends, and that resetLoadState does not make it appear. It should cover both orders of adding rows and calling onLoadfinished, removal of the last row afterwards, a second initPullLoadView with the same adapter, and a call with no ids. Most important for the existing fragments, one that never asks for the feature must find the visibility of tvNoContent untouched.

@@ -22,7 +22,8 @@
  * list layout. Each of its mTabCount tabs keeps its page in mPageArray. Once the subclass has made
  * mAdapter in initViews, the list is set up and the first page asked for with onRefresh. Scrolling
  * to the end asks onLoadMore for the next page, unless a load is running or all is loaded;
- * subclasses call onLoadfinished when a page has come.
+ * subclasses call onLoadfinished when a page has come. A subclass that calls showNoContentWhenEmpty
+ * leaves it to this class to show tvNoContent when a load ends with an empty list.
  */
 public abstract class BaseListFragment extends BaseFragment implements PullCallback {
 
@@ -45,6 +46,13 @@
     protected RecyclerView.LayoutManager mManager;
     protected PullToLoadView mPullToLoadView;
 
+    /** The messages for an empty list, by tab; null while the subclass looks after tvNoContent itself. */
+    private int[] mNoContentTexts;
+    /** Whether a load has ended since the first page was last asked for or the list was reset. */
+    private boolean isFirstPageAnswered;
+    /** The adapter that mRowObserver is registered with. */
+    private RecyclerView.Adapter mObservedAdapter;
+
     private final PullCallback mPullCallback = new PullCallback() {
         @Override
         public void onLoadMore() {
@@ -58,7 +66,26 @@
         @Override
         public void onRefresh() {
             isLoading = true;
+            awaitFirstPage();
             BaseListFragment.this.onRefresh();
+        }
+    };
+
+    /** Rows may come or go before or after onLoadfinished: the message follows them. */
+    private final RecyclerView.AdapterDataObserver mRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateNoContent();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateNoContent();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateNoContent();
         }
     };
 
@@ -112,6 +139,8 @@
         }
         mRecyclerView.setLayoutManager(mManager);
         mRecyclerView.setAdapter(mAdapter);
+        observeRows();
+        awaitFirstPage();
         mPullToLoadView.setPullCallback(mPullCallback);
         mPullToLoadView.initLoad();
     }
@@ -123,6 +152,7 @@
         }
         mPageArray[mCurrentTabPosition] = INIT_PAGE_NUMBER;
         isHasLoadedAll = false;
+        awaitFirstPage();
         if (mAdapter != null) {
             mAdapter.clear();
         }
@@ -131,6 +161,8 @@
     /** A load has ended. */
     protected void onLoadfinished() {
         isLoading = false;
+        isFirstPageAnswered = true;
+        updateNoContent();
         if (mPullToLoadView != null) {
             mPullToLoadView.setComplete();
         }
@@ -139,4 +171,50 @@
     @Override
     public void onRefresh() {
     }
+
+    /**
+     * Has tvNoContent shown whenever a load has ended and the list is empty, and hidden otherwise.
+     * textIds are the string resources of the tabs in their order; the last one also serves the tabs
+     * after it. Without any, the text of the layout stays.
+     */
+    protected void showNoContentWhenEmpty(int... textIds) {
+        mNoContentTexts = textIds;
+        updateNoContent();
+    }
+
+    /** Whether the list counts as empty; to be overridden if mAdapter counts headers or footers. */
+    protected boolean hasNoRows() {
+        return mAdapter == null || mAdapter.getItemCount() == 0;
+    }
+
+    /** Registers mRowObserver with mAdapter, once only, and leaves the adapter before it. */
+    private void observeRows() {
+        if (mObservedAdapter == mAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mRowObserver);
+        }
+        mObservedAdapter = mAdapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerAdapterDataObserver(mRowObserver);
+        }
+    }
+
+    /** An empty list says nothing until the next load has ended. */
+    private void awaitFirstPage() {
+        isFirstPageAnswered = false;
+        updateNoContent();
+    }
+
+    private void updateNoContent() {
+        if (mNoContentTexts == null || tvNoContent == null) {
+            return;
+        }
+        boolean isShown = isFirstPageAnswered && hasNoRows();
+        if (isShown && mNoContentTexts.length > 0) {
+            tvNoContent.setText(mNoContentTexts[Math.min(mCurrentTabPosition, mNoContentTexts.length - 1)]);
+        }
+        tvNoContent.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
 }
